When the server refuses a chosen city, the toast only says "该城市" (this city), so the user cannot tell which place was turned down. That is confusing when districts in different cities share a name. The refusal message should name the refused city together with the levels above it, without blank or repeated names. It should keep today's wording when no name is known.

On refusal the callback shows one fixed text, "该城市暂时无法办理业务,请重新选择城市". The city at issue is already held in the callback, but nothing from it reaches the message. The reply arrives some time after the tap, so the user has to remember what was picked. The caller builds the callback with the same entityCity whose ID it sends for the check, so the held city is exactly the one the server has judged.

Adding Name alone would be the smallest step, but it leaves a real ambiguity: 朝阳区 exists in both 北京市 and 长春市, and a user who tapped the wrong one would learn nothing from seeing just the district. I therefore build the text from FirstName, SecondName and Name, in that order. These are probably the levels from widest to narrowest, which still has to be checked against how the city list fills them. The sentence after the city stays as it is, so the advice to choose again is unchanged.

Take a refused city with 吉林省, 长春市 and 朝阳区 in the three fields. Today the toast reads "该城市暂时无法办理业务,请重新选择城市"; with the change it reads "吉林省 长春市 朝阳区暂时无法办理业务,请重新选择城市". For a municipality the first two fields may well both hold 北京市. Plain joining would give "北京市 北京市 朝阳区", so a name equal to the one just before it is left out and the toast starts with "北京市 朝阳区". Only neighbouring repeats are dropped, because that is the shape a municipality, or a city chosen at its own level, would produce.

Some entries may have only part of these names filled in. A null or blank field is skipped without leaving a stray space, so a city with only Name set to 长春市 gives "长春市暂时无法办理业务,请重新选择城市". If all three are empty, the text falls back to 该城市 and the user sees the same message as today. I trim each name before comparing and joining it, so padding in the data neither hides a repeat nor widens the gaps. The trimming works on local strings only and leaves the city object untouched. I add no null check for the city itself, since the caller already reads its ID when it starts the request.

The logic sits in a private method next to the toast, because no other class needs this wording and the constructor the caller uses stays as it is. The comment at the head of the file describes the refusal toast, so it should now say that the city is named. A test should pin down the full three-level text, the collapsed municipality, a city with only Name, and the fallback when every name is blank. It should also check that the closing request to choose again appears in each case.

@@ -2,7 +2,7 @@
  * Handles the server reply after a chosen city is saved. On approval it hands the city back
  * through the choosing activity and, when the activity's cityType is 1, copies the city into one
  * of three shared city slots in BaseApplication, picked by businessTypeFlag. On refusal it shows a
- * toast asking the user to pick another city.
+ * toast that names the refused city and asks the user to pick another one.
  */
 package com.talnetro.hrs100.ui.other;
 
@@ -87,6 +87,32 @@
             }
             return;
         }
-        DialogUtils2.showShortToast(context, "该城市暂时无法办理业务,请重新选择城市");
+        DialogUtils2.showShortToast(context, describeRefusedCity() + "暂时无法办理业务,请重新选择城市");
+    }
+
+    /**
+     * Builds the city part of the refusal toast from FirstName, SecondName and Name, separated by
+     * spaces, so that places sharing a Name can be told apart. Falls back to a general wording when
+     * the city carries no name at all.
+     */
+    private String describeRefusedCity() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{city.FirstName, city.SecondName, city.Name}) {
+            String name = part == null ? "" : part.trim();
+            // Skip blank levels, and a level that only repeats the one before it.
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        if (text.length() == 0) {
+            return "该城市";
+        }
+        return text.toString();
     }
 }
